IndexedBodyLambda accepts any integer as its kind. An unknown kind, or kind 10 ("Delete project") called through the two-argument form, quietly shows an "Add details" label that no screen asks for. A wiring mistake then looks like a real menu entry instead of failing. Bad kinds should be refused at construction, and misuse of the row-scope body should fail with a clear message.

The constructor stores `kind` without checking it. The two-argument `h` switches over kinds 0–9, 11 and 12. Every other value lands in `default`, which renders the text "Add details". The callers I know of build kinds 0 through 12 only. The class comment defines those thirteen kinds and no fallback label. So "Add details" is not part of the contract. It is just what a mistake happens to produce. Two mistakes reach it today. One is a kind outside 0–12, for example a typo like 13 when a new menu entry is added. The other is kind 10 invoked as a plain two-argument body. Kind 10 only produces "Delete project" in the three-argument `d`, which returns before ever delegating to `h`. Both cases render a plausible but wrong label, so the error shows up as a UI oddity rather than a failure.

I want to catch the first mistake where it starts. The constructor should throw an `IllegalArgumentException` for any kind below 0 or above 12. The message should name the bad value and the accepted range. That fails when the lambda is built, usually in a static initialiser, instead of in the middle of composition. I do not want to validate lazily in `h`. Then an invalid instance could sit unnoticed until the screen holding it is composed.

The second mistake can only be caught at call time, because kind 10 is valid to construct. I give `h` an explicit `case 10` that throws `IllegalStateException`. Its message says this is the row-scope "Delete project" body and must be invoked with (scope, composer, changed). The `default` branch is now unreachable once the constructor validates. It still throws an "Unknown IndexedBodyLambda kind" error rather than drawing text, so a future kind added to the range but forgotten in the switch also fails loudly. The throws sit after the `composer.R` skip check. A skipped recomposition still just calls `composer.U()` and returns, as now.

Nothing valid changes. Kinds 0–9, 11 and 12 render exactly the same texts and icons. `d` with kind 10 still renders "Delete project". `d` with any other kind still delegates to `h` with the same arguments. Every construction I know of uses a kind from 0 to 12, and the `d0.a_2` use of kind 11 is unaffected. I also update the class comment to say that other kinds are rejected and that kind 10 fails in the two-argument form.

Two examples. Today `new IndexedBodyLambda(13)` succeeds, and composing it with `h(composer, 0)` shows "Add details". With the new checks the constructor throws "Unknown IndexedBodyLambda kind 13; expected 0-12". Today `new IndexedBodyLambda(10).h(composer, 0)` passes the skip check, since 0 & 3 is not 2, and shows "Add details". With the new checks it throws the `IllegalStateException` about the row-scope form. A test should pin both of these. It should also check that kinds 0 and 12 still construct, and that -1 is rejected.

@@ -10,12 +10,17 @@
  * (composer, changed): the texts and icons of the project menu (0/1 "Details", 2/3 "Edit project",
  * 4/5 "Team", 6/7 "Mark complete", 8/9 "Reopen"). Kind 10 takes (row scope, composer, changed):
  * the "Delete project" text button of the project form sheet (it asks to confirm). Kind 11 (built by d0.a_2, either form):
- * "Cancel". Kind 12: the project list's top bar title "Projects".
+ * "Cancel". Kind 12: the project list's top bar title "Projects". Kinds outside 0-12 are rejected
+ * when constructed, and kind 10 fails if it is invoked through the two-argument form.
  */
 public final class IndexedBodyLambda implements g9.e_2, g9.f_2 {
     public final int kind;
 
     public IndexedBodyLambda(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedBodyLambda kind " + kind + "; expected 0-12");
+        }
         this.kind = kind;
     }
 
@@ -64,9 +69,11 @@
             case 12:
                 text("Projects", composer);
                 break;
+            case 10:
+                throw new IllegalStateException("IndexedBodyLambda kind 10 (\"Delete project\") is a row-scope body"
+                        + " and must be invoked with (scope, composer, changed)");
             default:
-                text("Add details", composer);
-                break;
+                throw new IllegalStateException("Unknown IndexedBodyLambda kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
